Pauses in a text only work when written exactly like [1.3秒]. Writers also type [500毫秒], [500ms], [1.5s], 【2秒】 or [2 秒], and none of these is taken as a pause: the marker stays in the text as ordinary characters and the wanted silence is missing.

Please accept milliseconds, the Latin units s and ms in either case, full-width brackets, and spaces inside the brackets, for every synthesizer that works from the prepared text. Markers already written in the present form must keep their exact digits, and bracketed text that is not a duration must stay as it is.

The need starts from one regular expression. splitIntoSegments builds `(\[(\d+(\.\d+)?)秒\])+` and uses it both to find pause runs and to cut the text around them. That pattern wants an ASCII bracket, a number, the single character 秒 and a closing ASCII bracket, with nothing in between. Everything else in brackets is plain text as far as this method is concerned.

That is strict for something people type by hand. A Chinese input method readily produces 【 and 】, short pauses are naturally thought of in milliseconds, and s and ms are common abbreviations. None of these gives an error. The marker simply remains in the text, so the pause is missing and the characters of the marker probably reach the speech engine as words.

Take 你好[500毫秒]世界. Under the present lines the pattern needs 秒 directly after the number, finds 毫 there, and does not match. The cut with limit -1 then yields one piece, the whole string. With 你好[0.5秒]世界 the same lines find one marker and yield two pieces, 你好 and 世界. The two inputs mean the same thing to the writer and should come out the same.

The obvious place to widen is that pattern itself. I decide against it for two reasons. First, the code that reads the number out of a matched run also has to know the unit, so it would need its own conversion. Second, it would only help engines that go through splitIntoSegments. I know that the cloud engine passes sourceText to it, while the Aliyun engines cut sourceText with findSplitPoint instead and probably treat the 秒 form in their own way, which still has to be checked.

What the engines share is sourceText, and splitText is where it is set. So I rewrite the other spellings there, into the one form the program already understands. After that normalizedText is derived from the rewritten sourceText as well, because the next line passes sourceText on to normalizeText. One step at the entrance serves both strings, and no subclass has to learn a new notation.

I do not put the rewriting into stripNewlines, although splitText already calls it. That method is public and static, and the storyboard screen uses it to clean its screen prompts. Prompts have nothing to do with speech pauses, and a prompt containing something like [5s] should come back from that call just as it does now. A separate private step keeps the two concerns apart.

The new pattern accepts either bracket style on each side, optional white space around the number and the unit, and the units 毫秒, ms, 秒 and s without regard to case for the Latin ones. Mixed brackets such as 【2秒] are accepted too, since that is an easy slip and the meaning is not in doubt. A number is still required, and it has the same shape as in the old pattern, so [.5s] does not count, and neither do [abc] or [5分钟].

For the conversion I prefer BigDecimal to float arithmetic, because the result becomes text again. Moving the decimal point three places left is exact: 500 becomes 0.500, and dropping the trailing zeros leaves 0.5. 2000 becomes 2, and 10000 becomes 10. The last case is why toPlainString matters: after the zeros are stripped, the ordinary string form would be 1E+1, which the 秒 pattern would not match.

A value in seconds takes no part in that calculation. The digits are returned as written, so [1.50秒] is rebuilt as [1.50秒], character for character, and a text that only uses the present form passes through unchanged. This also makes the step safe to repeat, since its output is always in a form it maps to itself. Running it on [0.5秒] gives [0.5秒] again.

Null needs a moment's thought. The comment in normalizeText's neighbourhood is no help here, but a matcher on a null string throws, and the new step sits between two calls that today seem to let a null text through. I return an empty or null text at once, using the same StringUtil.isEmpty check the class uses elsewhere, so that splitText does not start failing for an input it probably tolerates now.

The rewriting can change the length of sourceText. 你好[500毫秒]世界 has 11 characters and becomes 你好[0.5秒]世界 with 10. Offsets are passed to findSplitPoint together with sourceText by the Aliyun engines, so they count in the rewritten text and remain consistent with it. Only code that applied such an offset to the raw input would be off, and only for a text using one of the new spellings. I state this at splitText so that nobody has to find it out.

There is one visible consequence beyond the gain. A headline such as 【3秒】 at the start of a text now counts as a pause, where it used to be ordinary text. The ASCII form [3秒] already behaves this way, so I consider it part of what is asked, and a writer who wants the words spoken can leave out the brackets.

In splitIntoSegments I move the existing expression, unchanged, into a constant beside the new one. Then the form that splitText writes and the form that the cutting looks for are next to each other, and whoever alters one sees the other. Matching and splitting through the same compiled pattern with limit -1 gives the same pieces as the local string did, including an empty last piece when a text ends in a marker.

A test should check sourceText after splitText for a handful of inputs: [500毫秒] and [500MS] give [0.5秒], [1.5s] gives [1.5秒], 【2秒】 and [2 秒] give [2秒], and [10000ms] gives [10秒]. It should also pin [1.50秒], [abc] and a null text as unchanged. One case with neighbours is worthwhile, 【1秒】[500ms], which must become [1秒][0.5秒] so that the two are found as a single run. Finally, splitIntoSegments on the prepared 你好[500毫秒]世界 should leave two segments, the first with a delay of half a second.

@@ -4,7 +4,9 @@
  * directory, strips line breaks and maps punctuation, zeroes the counters, then calls the subclass
  * hooks onStart and onSynthesize on the calling thread; startMonitorThread instead runs
  * onSynthesize on a new thread unless stopped is set. splitIntoSegments cuts text at pause markers
- * such as [1.3秒] into SplitText segments.
+ * such as [1.3秒] into SplitText segments. That is the only form it knows: splitText first rewrites
+ * the other accepted spellings, such as [500毫秒], [1.5s] or 【2秒】, so sourceText and
+ * normalizedText never carry them.
  */
 package com.ixleno.original.tts;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,6 +36,20 @@
 
 	public static final int TIMEOUT_MS          = 10000;
 	public static final int ERROR_CODE          = 10001;
+
+	/**
+	 * 标准停顿标识,可连续出现;case:[1.3秒][2秒]
+	 */
+	private static final Pattern PAUSE_RUN = Pattern.compile("(\\[(\\d+(\\.\\d+)?)秒\\])+");
+
+	/**
+	 * 单个停顿标识的所有可用写法;case:[500毫秒] [500ms] [1.5s] 【2秒】 [2 秒]
+	 */
+	// Group 1 is the number and group 2 the unit. The standard form matches as well and is
+	// rebuilt unchanged by unifyPauseMarkers, whose output must always fit PAUSE_RUN.
+	private static final Pattern PAUSE_SPELLING = Pattern.compile(
+			"[\\[【]\\s*(\\d+(?:\\.\\d+)?)\\s*(毫秒|ms|秒|s)\\s*[\\]】]",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Static, so every synthesizer instance shares one value; restart sets it back to zero.
@@ -245,10 +262,14 @@
 	}
 
 	/**
-	 * 预处理指定文本
+	 * 预处理指定文本:去除换行,统一停顿标识的写法,再处理标点符号
 	 */
 	public void splitText(String originalText){
-		sourceText = stripNewlines(originalText);
+		// Rewriting a marker can change the length of the text: [500毫秒] becomes the shorter
+		// [0.5秒]. Offsets therefore count in sourceText, not in originalText.
+		// stripNewlines goes first because it also turns full-width spaces into plain ones, the
+		// only kind PAUSE_SPELLING allows inside a marker.
+		sourceText = unifyPauseMarkers(stripNewlines(originalText));
 		normalizedText = normalizeText(sourceText, true);
 	}
 
@@ -256,12 +277,12 @@
 		int result = 0;
 		text = EmojiFilter.filterEmoji(text);
 		segments.clear();
-		String regex = "(\\[(\\d+(\\.\\d+)?)秒\\])+";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(text);
+		// Only the standard form is looked for here; text is expected to come from splitText,
+		// which has already rewritten the other spellings.
+		Matcher m = PAUSE_RUN.matcher(text);
 		SplitText tmp;
 		// 分割时间标识符号;case:[1.3秒][2秒]
-		String[] split = text.split(regex, -1);
+		String[] split = PAUSE_RUN.split(text, -1);
 		float delay ;
 		int idx = 0;
 		// 按照文本分割所分割起来的时间片段
@@ -366,6 +387,40 @@
 	}
 
 	/**
+	 * 统一停顿标识的写法,全部转换为以秒为单位的标准形式;case:[500毫秒] -> [0.5秒]
+	 */
+	private static String unifyPauseMarkers(String text) {
+		// A null text is handed back as it came, the way stripNewlines and normalizeText do.
+		if (StringUtil.isEmpty(text)) {
+			return text;
+		}
+		Matcher m = PAUSE_SPELLING.matcher(text);
+		StringBuffer unified = new StringBuffer();
+		while (m.find()) {
+			String marker = "[" + toSeconds(m.group(1), m.group(2)) + "秒]";
+			m.appendReplacement(unified, Matcher.quoteReplacement(marker));
+		}
+		// Everything between and after the markers is copied as it stands, including brackets
+		// that do not hold a duration.
+		m.appendTail(unified);
+		return unified.toString();
+	}
+
+	/**
+	 * 将停顿时长换算为秒,返回数字文本
+	 */
+	private static String toSeconds(String number, String unit) {
+		boolean isMillis = "毫秒".equals(unit) || "ms".equalsIgnoreCase(unit);
+		// Seconds keep the digits as written, so a standard marker is not altered.
+		if (!isMillis) {
+			return number;
+		}
+		// Exact decimal shift: 500 gives 0.5 and 2000 gives 2. toPlainString keeps 10000 from
+		// turning into 1E+1, which PAUSE_RUN would not match.
+		return new BigDecimal(number).movePointLeft(3).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * 去除换行
 	 */
 	public static String stripNewlines(String text) {
